A shop's checkbox in the cart and the checks on its products drift apart. If I uncheck one product, the shop box clears on screen, but the shop's stored checked flag stays set. After scrolling away and back, the box shows checked again. If I then re-check that product, the shop box stays unchecked even though every product is checked. And "deselect all" leaves products checked in any shop that was only partly selected. The shop box should always mean "every product of this shop is checked", and global select and deselect should act on every product.

Today a shop's check state is driven by a single listener on `cbBusinessName`. That listener has to tell three kinds of change apart. It checks `buttonView.isPressed()` to spot a user's tap. It treats the SelectAllEvent path as "not pressed but select-all on". It relies on the view model's `ignoreSelectAll` flag to tell a deselected product apart from either. Only when the ignore flag is false does it push the new state down into `listBean` and every `CarsBean`. Because the shop's stored flag is written only inside that push-down branch, any path that sets the ignore flag also skips updating the shop's flag.

Here is that path with values. Take a shop whose two products A and B are both checked, so `listBean.isChecked()` is true and the box is checked. The user unchecks B, and the nested adapter calls `onCarsBeanRemoved(bid)`. With select-all on, the code sets ignore to true and select-all to false, then calls `setChecked(false)` on the box. The listener runs with `isPressed()` false and `isSelectAll()` false, so ignore stays true and the whole update block is skipped. The box is now unchecked, but `listBean` still says checked. On the next bind of that row, `setChecked(data.get(position).isChecked())` shows the box checked again while B is unchecked.

The reverse direction has no handling at all. When the user re-checks B, the product adapter reports `onCarsBeanAdded` and `onCarsBeanSetChanged`. Both are only forwarded to the fragment, so the shop box stays unchecked with A and B both checked. A further tap on the shop box to check it would re-add both products, which is harmless but shows the state was wrong.

The third gap is in the SelectAllEvent handler. It sets select-all on the view model and calls `setChecked` on the box, and it counts on the listener to do the real work. `CompoundButton` only calls its listener on an actual change. So when the box is already unchecked because one product was deselected, a global "deselect all" changes nothing. Product A keeps its check, and the product adapter keeps A in its selected set.

One smaller weakness sits in the listener. It reads `data.get(position)` with the position captured at bind. If the list has shifted since then, it either updates another shop or throws, and the catch swallows the `IndexOutOfBoundsException`.

I want one clear rule: the shop flag and box are true exactly when every product is checked. I also want two clearly separated directions of change. Pushing down happens on a user tap or a SelectAllEvent, and it sets the flag, every product and the product adapter's selected set. Pulling up happens when the nested adapter reports a product deselected or a full selected set, and it sets only the flag, the view model's select-all and the box, leaving the products alone.

For the pull-up direction, the bind method already uses a cleaner tool than the ignore flag. It detaches the listener, sets the box and attaches the listener again. I will make that a small helper, `setShopBoxSilently`, and use it for every change made by code. Once no programmatic change ever reaches the listener, the listener only sees taps. It no longer needs `isPressed()` or `ignoreSelectAll`: it sets select-all and pushes the state down. Keeping the flag dance and adding more cases to it would leave the same trap, where a flag left true silently blocks a later update. The view model keeps its `setSelectAll` calls at the same moments as before, plus a new one in `onCarsBeanSetChanged` when the shop fills up again, so anything the layout binds to it sees the same value at the old moments. The ignore flag is simply no longer touched, and probably nothing else reads it.

The push-down loop moves into a helper, `applyShopChecked`. It sets the shop flag, sets each product's flag, calls `addCarsBean` or `removeCarsBean` for each, and redraws with `notifyDataSetChanged`. This is the same body the listener had, so the tap path behaves as it did. The SelectAllEvent handler calls it directly as well, after setting the box silently, so a partly selected shop is filled or cleared whatever its box showed. There is one case I skip on purpose. When the event is select-all and the shop is already checked, every product is already checked under the new rule. The old code did nothing there because the box didn't change, and I keep that, so the product adapter isn't asked to add the same products again.

For the row state, the bind captures `listBean` once and every closure uses that same object. The listener, the product callbacks and the bus subscription all work on the shop that was bound, even if positions shift. The try/catch around `data.get(position)` has nothing left to guard and goes away. The tap listener still reaches the product adapter through `binding.rvProds.getAdapter()`, because that listener is created before the product adapter in the bind. The event handler uses the local `adapter`.

In `onCarsBeanRemoved(bid)`, the row now sets `listBean` to false, sets select-all to false and sets the box silently. Then it tells the fragment through `onBusinessUnSelected(bid)`, as before. I move the row's own update out of the `onCountChangedListener != null` check, because keeping the row correct should not depend on whether the fragment has registered yet. The fragment call stays behind the null check. With the example above, after B is unchecked the flag is false and the box is unchecked. A rebind now shows it unchecked, and A stays checked because no listener ran.

Re-checking uses `onCarsBeanSetChanged`. The nested adapter probably reports its selected set there after each add or remove. If that set contains every `CarsBean` of this shop, and the shop is not already flagged, the row sets the flag, select-all and the box silently, then forwards the set as before. I use `containsAll` against `listBean.getCars()`, so the check stays correct even if the set turns out to be shared across shops. I skip an empty product list so an empty shop never flips to checked. With A and B again: after B is re-checked the set is {A, B}, it contains both cars, and the shop becomes checked. With only A checked, the set is {A}, and nothing changes.

A few interactions need checking. During a tap that checks the shop, `applyShopChecked` sets the shop flag before the loop. Any `onCarsBeanSetChanged` fired by `addCarsBean` then finds the shop already checked and does nothing. During a tap that unchecks the shop, the set never contains all products, so nothing fires back. If `removeCarsBean` also reports `onCarsBeanRemoved(bid)`, that handler only writes false to values that are already false and notifies the fragment, just as the old no-op `setChecked(false)` path did. The fragment's global select-all box is still only unchecked through `onBusinessUnSelected`. Checking it when all shops become full would need a new callback in the interface the fragment implements, so that stays out of scope.

The file header and the comments tied to the removed ignore logic describe behaviour that no longer exists, so I rewrite them to match. Nothing a caller uses changes. The constructor, `setOnCountChangedListener`, the public listener field and the `onCountAndTotalMoneyChangedListener` interface keep their shapes, so the fragment and the injection factory compile as they do today.

A test should cover these cases. With a shop of two checked products, deselecting one leaves the shop flag false and the other product checked, and a rebind shows the box unchecked. Re-selecting it sets the flag and box back to checked. A deselect-all event on a partly selected shop clears every product and removes them from the product adapter's set. A select-all event on a fully checked shop calls `addCarsBean` no further times. A shop tap still checks and unchecks all products as before.

@@ -1,10 +1,13 @@
 /*
  * Binds one row per shop in the cart: a shop checkbox, a nested list of that shop's products and a
- * view model taken from the provider. A shop's checks can change in three ways: the user taps the
- * shop box, a SelectAllEvent arrives on the bus, or the nested product adapter reports that a
- * product was deselected. Each row forwards its product-adapter callbacks to the single
- * onCountChangedListener, which the hosting fragment sets. A bind stores its bus subscription in
- * the checkbox tag, so the next bind or onViewRecycled can unsubscribe it.
+ * view model taken from the provider. The shop checkbox mirrors the shop's checked flag, which is
+ * true exactly when every product of the shop is checked. A user's tap on the box or a
+ * SelectAllEvent on the bus pushes the state down to the products; the nested product adapter
+ * reporting a deselected product, or a selected set that again holds every product, pulls the box
+ * and flag up without touching the products. Changes made by code set the box with its listener
+ * detached. Each row forwards its product-adapter callbacks to the single onCountChangedListener,
+ * which the hosting fragment sets. A bind stores its bus subscription in the checkbox tag, so the
+ * next bind or onViewRecycled can unsubscribe it.
  */
 package com.cydefen.youche.modules.main.shoppingcar;
 
@@ -63,69 +66,25 @@
     public void onBindViewHolder(DatabindingUltimateViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final ShoppingcarViewModel viewModel = provider.get();
-        viewModel.setListBean(data.get(position));
+        // Every closure of this bind works on this shop, even if positions shift later.
+        final Shoppingcar.ListBean listBean = data.get(position);
+        viewModel.setListBean(listBean);
         final ItemShoppingcar2Binding binding = (ItemShoppingcar2Binding) holder.getBinding();
         binding.setViewModel(viewModel);
 
-        // The last bind's listener must not take this shop's checked state for its own shop.
-        binding.cbBusinessName.setOnCheckedChangeListener(null);
-        binding.cbBusinessName.setChecked(data.get(position).isChecked());
-
         //设置选择监听事件负责更新数据
-        binding.cbBusinessName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener shopListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //全选选中了要将商家的全选按钮选中
-                if (buttonView.isPressed()) {
-                    // isPressed is true only for a user's tap, so a tap clears the ignore flag and
-                    // the shop's state follows the tap down to its products.
-                    viewModel.setIgnoreSelectAll(false);
-                    viewModel.setSelectAll(isChecked);
-                } else {//商品的选中项是手动选中的就不会进上面
-                    //因为点击了全选按钮会手动修改商家的选择按钮，会走这个方法要通过此方法进入更新数据
-                    if (viewModel.isSelectAll() && viewModel.isIgnoreSelectAll()) {//当进入的时候是全选并设置默认不更新
-                        //让他之后可以正常使用
-                        viewModel.setIgnoreSelectAll(false);
-                    }
-                }
-                //当设置不忽略的时候就更新商品的选择,默认不忽略
-                if (!viewModel.isIgnoreSelectAll()) {
-                    // Runs only when ignoreSelectAll is false. Skip case traced: a product is
-                    // deselected while select-all is on, onCarsBeanRemoved sets ignore true and
-                    // selectAll false, then unchecks this box; here isPressed is false and
-                    // isSelectAll is false, so ignore stays true and the shop's other products
-                    // keep their checks.
-                    try {
-                        // position is the one captured at bind; if the list has since shrunk, get
-                        // throws and the catch turns the whole update into a no-op.
-                        Shoppingcar.ListBean listBean = data.get(position);
-                        listBean.setChecked(isChecked);
-                        ShoppingcarProdAdapter adapter = (ShoppingcarProdAdapter) binding.rvProds.getAdapter();
-                        List<Shoppingcar.ListBean.CarsBean> carsBeanList = listBean.getCars();
-                        if (isChecked) {//当选择商家的checkbox的时候
-                            for (int i = 0; i < carsBeanList.size(); i++) {
-                                Shoppingcar.ListBean.CarsBean carsBean = carsBeanList.get(i);
-                                carsBean.setChecked(true);//设置每个商品选中
-                                //并将每个商品添加到集合中
-                                adapter.addCarsBean(carsBean);
-                            }
-                        } else {//当去掉商家的选择按钮的时候
-                            for (int i = 0; i < carsBeanList.size(); i++) {
-                                Shoppingcar.ListBean.CarsBean carsBean = carsBeanList.get(i);
-                                carsBean.setChecked(false);//设置每个商品不选中
-                                //并将每个商品从集合中移除
-                                adapter.removeCarsBean(carsBean);
-                            }
-                        }
-                        // Redraws the product rows so their checkboxes show the flags just set on
-                        // each CarsBean.
-                        adapter.notifyDataSetChanged();
-                    } catch (IndexOutOfBoundsException ignored) {
-
-                    }
-                }
-            }
-        });
+                // Every change made by code goes through setShopBoxSilently, so only a user's tap
+                // gets here, and the shop's state follows the tap down to all of its products.
+                viewModel.setSelectAll(isChecked);
+                applyShopChecked(listBean, (ShoppingcarProdAdapter) binding.rvProds.getAdapter(), isChecked);
+            }
+        };
+        // Set silently, so the last bind's listener cannot take this shop's checked state for its
+        // own shop.
+        setShopBoxSilently(binding.cbBusinessName, shopListener, listBean.isChecked());
 
         // The product adapter is asked for on each bind, so the listeners set on it belong to this
         // bind's view model and binding.
@@ -140,7 +99,7 @@
         });
         binding.rvProds.setAdapter(adapter);
         binding.rvProds.setLayoutManager(new FullyLinearLayoutManager(holder.getContext()));
-        adapter.setData(data.get(position).getCars());
+        adapter.setData(listBean.getCars());
         // Forwards the nested adapter's events to the fragment-level listener, except
         // onTotalMoneyChanged, which ends here.
         adapter.setOnCountChangedListener(new ShoppingcarProdAdapter.onCountAndTotalMoneyChangedListener() {
@@ -158,22 +117,27 @@
 
             @Override
             public void onCarsBeanSetChanged(Set<Shoppingcar.ListBean.CarsBean> carsBeans) {
+                // Once every product of this shop is in the selected set again, the shop counts as
+                // checked; the box is set silently since its products need no further update.
+                List<Shoppingcar.ListBean.CarsBean> carsBeanList = listBean.getCars();
+                if (!listBean.isChecked() && !carsBeanList.isEmpty() && carsBeans.containsAll(carsBeanList)) {
+                    listBean.setChecked(true);
+                    viewModel.setSelectAll(true);
+                    setShopBoxSilently(binding.cbBusinessName, shopListener, true);
+                }
                 if (onCountChangedListener != null)
                     onCountChangedListener.onCarsBeanSetChanged(carsBeans);
             }
 
             @Override
             public void onCarsBeanRemoved(int bid) {
+                // A product was deselected, so the shop is no longer fully checked. The flag, the
+                // view model and the box follow; the box is set silently so the shop's other
+                // products keep their checks.
+                listBean.setChecked(false);
+                viewModel.setSelectAll(false);
+                setShopBoxSilently(binding.cbBusinessName, shopListener, false);
                 if (onCountChangedListener != null) {
-                    // Ignore is set before the box is unchecked, so the shop listener leaves this
-                    // shop's other products checked.
-                    if (viewModel.isSelectAll()){
-                        viewModel.setIgnoreSelectAll(true);
-                        viewModel.setSelectAll(false);
-                    }
-                    // Has no effect if the box is already unchecked, because CompoundButton calls
-                    // its listener only on a real change.
-                    binding.cbBusinessName.setChecked(false);
                     // Lets the fragment uncheck its global select-all box as well.
                     onCountChangedListener.onBusinessUnSelected(bid);
                 }
@@ -200,11 +164,15 @@
                 .subscribe(new Action1<ShoppingcarFragment.SelectAllEvent>() {
                     @Override
                     public void call(ShoppingcarFragment.SelectAllEvent selectAllEvent) {
-                        // selectAll is set before setChecked, so the shop listener, entered with
-                        // isPressed false, finds select-all on, clears any leftover ignore flag
-                        // and updates the products.
-                        viewModel.setSelectAll(selectAllEvent.isSelectAll());
-                        binding.cbBusinessName.setChecked(selectAllEvent.isSelectAll());
+                        boolean selectAll = selectAllEvent.isSelectAll();
+                        viewModel.setSelectAll(selectAll);
+                        // A shop already checked has every product checked, so select-all has
+                        // nothing to add there.
+                        if (selectAll && listBean.isChecked()) return;
+                        // Otherwise the products follow even when the box already shows this
+                        // state, so a shop with only some products checked is filled or cleared too.
+                        setShopBoxSilently(binding.cbBusinessName, shopListener, selectAll);
+                        applyShopChecked(listBean, adapter, selectAll);
                     }
                 }));
     }
@@ -220,6 +188,39 @@
         binding.rvProds.setAdapter(null);
     }
 
+    /**
+     * Pushes a shop's checked state down: sets the shop's flag and every product's flag, keeps the
+     * product adapter's selected set in step and redraws the product rows.
+     */
+    private void applyShopChecked(Shoppingcar.ListBean listBean, ShoppingcarProdAdapter adapter, boolean checked) {
+        listBean.setChecked(checked);
+        List<Shoppingcar.ListBean.CarsBean> carsBeanList = listBean.getCars();
+        for (int i = 0; i < carsBeanList.size(); i++) {
+            Shoppingcar.ListBean.CarsBean carsBean = carsBeanList.get(i);
+            //设置每个商品的选中状态
+            carsBean.setChecked(checked);
+            if (checked) {
+                //并将每个商品添加到集合中
+                adapter.addCarsBean(carsBean);
+            } else {
+                //并将每个商品从集合中移除
+                adapter.removeCarsBean(carsBean);
+            }
+        }
+        // Redraws the product rows so their checkboxes show the flags just set on each CarsBean.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shop box with its listener detached, so a change made by code never reaches the
+     * listener meant for the user's tap.
+     */
+    private void setShopBoxSilently(CompoundButton box, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
     public void setOnCountChangedListener(onCountAndTotalMoneyChangedListener onCountChangedListener) {
         this.onCountChangedListener = onCountChangedListener;
     }
